Changing the number of control points on a curve throws the user's work away. Any new count puts all points back into the stock layout, so a curve that was shaped by hand is lost when one more point is wanted.

A new count should keep the curve roughly as it was drawn: same end points, with the points between following the old ones. The shape's bounds should fit the result, and a rotated or flipped curve must not jump on screen. A curve whose points have not been placed yet should still get the stock layout.

In setPointCount, a count that differs after clamping replaces both point arrays with new ones, fills them with fresh PointF objects and calls updateCurvePoints. The old coordinates are gone before the layout runs, so what the user dragged can influence the result only through the bounds. The comment on the method says as much: earlier positions are discarded. The menu presenter reads the current count, sets the new one and then refits the bounds, so this is the ordinary path for a user who only wants a finer or coarser curve.

The cause is simply that the old array is dropped. I keep a reference to it across the reallocation and fill the new array from it. For each new index I compute a position along the old indices, take the two old points around it and blend them linearly. The last index lands exactly on the last old point: the position equals the old last index, the segment index is capped one below that, and the weight becomes 1. The first point gets weight 0 on its neighbour, so both ends survive unchanged.

Take five points at (0,0), (25,100), (50,0), (75,100), (100,0) and ask for nine. Today the zigzag disappears and the points come from the bounds alone. With the new code they are (0,0), (12.5,50), (25,100), (37.5,50) and so on, with every old point still present at an even index. Asking for four instead gives inner positions 4/3 and 8/3, so the inner points are about (33.3,66.7) and (66.7,66.7). The peaks soften, which is unavoidable with fewer points, but the curve still resembles what was drawn.

I considered sampling the drawn, smoothed curve instead of the control points. These points are controls, not points the curve passes through, so samples taken from the smoothed line would be smoothed a second time and the shape would shrink a little with every change. Interpolating the controls avoids that and needs no path measuring. It is still lossy downwards: the same zigzag taken to three points becomes (0,0), (50,0), (100,0), and going back to five does not restore the peaks. Remembering the earlier points would add state to the shape for a modest gain, so I leave that out.

Not every shape has points worth keeping. The arrays may not exist yet, or may hold only the zeros they were allocated with; blending those would stack every point on one spot, where today the user gets a proper layout. I therefore check first whether any point differs from the first one, and fall back to updateCurvePoints if none does. The check has to run before pointCount changes, since it walks the current array. With a count of zero its loop never runs, so an unallocated array is not touched.

The second concern is the bounds. Resampling can shrink the box, as the four-point case does: its height drops from 100 to about 66.7 and its center moves from y 50 to about 33.3. Rotation and flips act about that center, so a refit alone would make the curve jump. With a vertical flip the new center belongs at 66.7, a shift of 33.3. So I refit the bounds inside setPointCount, map the new center through the old mirror and rotation, and translate the shape by the difference. An unrotated, unflipped shape gets a shift of zero, apart from rounding.

Callers notice that bounds are already current when setPointCount returns after a resample. The presenter's own refit afterwards should then find the same box and be harmless. An equal count still changes nothing, and the clamping is as before. The scratch point gains a third user, so its comment needs to name it.

Tests should pin the five-to-nine and five-to-four coordinates, exact end points in both directions, and the stock layout for a shape whose points are all at (0,0). One more should flip or rotate a curve, change the count and compare the end points' screen positions before and after, within a small tolerance.

@@ -27,8 +27,8 @@
     private int pointCount;
     private final Paint strokePaint;
     /**
-     * Scratch point reused by handleDown and handleDrag for rotated and mirrored coordinates; it
-     * holds no state between calls.
+     * Scratch point reused by handleDown, handleDrag and setPointCount for rotated and mirrored
+     * coordinates; it holds no state between calls.
      */
     private final PointF tmpPoint;
     private PointF[] points;
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns true when at least one point differs from the first. Freshly allocated points all
+     * sit at (0,0) and hold no curve worth keeping.
+     */
+    private boolean hasPlacedPoints() {
+        for (int i = 1; i < pointCount; i++) {
+            if (!points[i].equals(points[0].x, points[0].y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the points out inside the current bounds, shrunk by the stroke margin so the stroked
      * curve stays inside. x is spread evenly from left to right, and y is the table value at
      * i/(pointCount-1) scaled into the height. Requires points to hold pointCount entries. With 5
@@ -182,6 +195,22 @@
             point.set(x, y);
         }
 
+    }
+
+    /**
+     * Fills points by interpolating source evenly by index, keeping both end points. Going from 5
+     * to 9 points, even entries are the source points and odd ones the midpoints between them.
+     */
+    private void resamplePoints(PointF[] source) {
+        int last = source.length - 1;
+        for (int i = 0; i < pointCount; i++) {
+            float pos = (float)(i * last) / (pointCount - 1);
+            int cnt = Math.min((int)pos, last - 1);
+            pos -= cnt;
+            float x = source[cnt].x * (1.0F - pos) + source[cnt + 1].x * pos;
+            float y = source[cnt].y * (1.0F - pos) + source[cnt + 1].y * pos;
+            points[i].set(x, y);
+        }
     }
 
     /**
@@ -541,12 +570,14 @@
     }
 
     /**
-     * Clamps the count and, only if it differs, reallocates both arrays and regenerates the points
-     * from the bounds, discarding earlier positions. An equal count changes nothing.
+     * Clamps the count and, only if it differs, reallocates both arrays, resamples the earlier
+     * points and refits the bounds to them. Points that were never placed are laid out from the
+     * bounds instead. An equal count changes nothing.
      */
     public void setPointCount(int count) {
         count = clampPointCount(count);
         if(count != pointCount) {
+            PointF[] oldPoints = hasPlacedPoints() ? points : null;
             pointCount = count;
             points = new PointF[pointCount];
             startPoints = new PointF[pointCount];
@@ -555,7 +586,21 @@
                 startPoints[i] = new PointF();
             }
 
-            updateCurvePoints();
+            if (oldPoints == null) {
+                updateCurvePoints();
+                return;
+            }
+            getSortedBounds(shapeBounds);
+            float cx = shapeBounds.centerX();
+            float cy = shapeBounds.centerY();
+            resamplePoints(oldPoints);
+            updateBoundsFromPoints();
+            // Refitting can move the center that rotation and flips act about, so the shape is
+            // shifted the way handleDrag does it to keep the curve in place on screen.
+            tmpPoint.set(shapeBounds.centerX(), shapeBounds.centerY());
+            mirrorPoint(cx, cy, tmpPoint);
+            rotatePoint(tmpPoint.x, tmpPoint.y, cx, cy, getRotation(), tmpPoint);
+            translate(tmpPoint.x - shapeBounds.centerX(), tmpPoint.y - shapeBounds.centerY());
         }
     }
 
